When a disease-management or maternity submission succeeds, observers receive only the response body. Nothing tells them which programs or which enrollment date the server has just accepted. When a successful response has no body, they receive nothing at all, so a screen cannot confirm the enrollment.

Let observers of the view model learn the accepted programs and the accepted maternity date, each with the feature name it was sent under, on every successful response, with or without a body. A failed submission must leave the last accepted values alone. The existing results must keep arriving exactly as they do today.

Both submit methods do the same thing with a good response. When `response.isSuccessful` holds, they run `response.body()?.let` and post `NetworkResult.Success(it)` to their own holder. The value that observers get is therefore whatever the server put in the body. The arguments that went out, `featureName` with `programs` or with the maternity date, are not published anywhere on that path. Whether `DiseaseManagementModel` or `GemsMaternityModel` repeats them still has to be checked, but a screen should not have to depend on that.

The second gap is the null body. The comment in the disease-management branch already says that such a response posts nothing and that observers keep their previous value. The maternity branch has the same `?.let`, so it behaves the same way. For an enrollment screen this is awkward, because the server has accepted the choice and the user sees no sign of it. If an earlier attempt failed, the last value that observers hold is still that error.

I want to publish the accepted submission itself, next to the result. Each flow gets its own read-only LiveData: `acceptedPrograms` for the disease-management choices and `acceptedGemsDate` for the maternity date. Each value is a small data class that pairs the feature name with the submitted string. The feature name belongs there because both submit methods take it as an argument, so one view model can submit under more than one name. I use two types rather than one generic pair, so that a date cannot be mistaken for a list of programs.

One alternative is to post a `NetworkResult.Success` for the null body as well. That needs a model instance to wrap, and I would have to invent its contents. It would also change what current observers receive. Another alternative is to let each fragment remember what it last sent. That goes wrong when two submissions overlap, because the fragment cannot tell which one a given `Success` answers. Inside the coroutine the arguments are captured by the call that sent them, so the pairing is always right.

Take `getDiseaseManagementData("wellness", "asthma,diabetes")` after an earlier attempt that left `NetworkResult.Error("timeout")` in the holder, and let the response be successful with a null body. With the present lines nothing is posted, and `responseDiseaseManagementEnrollment` still holds the timeout error. With the new lines that property behaves the same, but `acceptedPrograms` receives `AcceptedPrograms("wellness", "asthma,diabetes")`, so the screen can confirm the choice. If the response does carry a body, the `Success` is posted as before and the accepted value is posted as well.

I post the accepted value before the result, so an observer that reacts to `Success` will normally find the matching selection already set. I do not want to promise more than that. `postValue` merges posts that are made before the main thread runs, so a result that is still pending from another submission can be replaced and then delivered ahead of the accepted value. A screen that needs the selection should observe `acceptedPrograms` or `acceptedGemsDate` directly.

A failure posts to neither new holder, so the last accepted value stays in place. That is the right meaning, since a failed second attempt does not undo an enrollment that the server took earlier. When two submissions overlap, the value reflects the successful response that was handled last, which need not belong to the submission that was sent last. The KDoc should say this. LiveData also hands its current value to a new observer, so a recreated screen sees the accepted selection again, which suits a confirmation text.

The new properties live on the class and not on `IMPMWellnessViewModel`. `WellnessDiseaseManagementFragment` declares its `viewModel` as `MPMWellnessViewModel`, so it can observe them straight away. `WellnessFragment` declares the interface type and would need the interface extended first, which can follow when that screen wants it. The constructor does not change, so the generated factory still fits. Three comments need attention: the file header should mention the new values, "Both holders" is no longer correct with four of them, and the null-body comment must now speak only of the result.

Tests should use a fake repository and run each flow with a body, with a null body, with a failed status and with a thrown exception. The first two should set the accepted value to exactly the arguments passed, and the null body should leave the result property untouched. The last two should leave a previously accepted value as it was. One more case should check that a maternity submission never changes `acceptedPrograms`, and that a disease-management submission never changes `acceptedGemsDate`.

@@ -3,7 +3,9 @@
  * repository, and publishes each outcome as a NetworkResult on LiveData. Each submit method
  * launches a coroutine in viewModelScope. It maps a thrown exception, an unsuccessful response or
  * a successful body onto its own mutable holder, and the public read-only properties expose those
- * same holders to observers.
+ * same holders to observers. Every successful response also publishes the programs or the
+ * enrollment date that was submitted, so that a screen can confirm what the server accepted even
+ * when the response has no body.
  */
 package com.talderia.ui.wellness.wellness_submit_details
 
@@ -22,16 +24,44 @@
     private val repository: IMPMWellnessRepository
 ) : BaseMPMFragmentViewModel(), IMPMWellnessViewModel {
     /**
-     * Both holders are written with postValue, so results can be posted from any thread. Several
+     * All holders are written with postValue, so values can be posted from any thread. Several
      * posts made before the main thread runs may reach observers as only the last one.
      */
     override val _responseGemsMaternity = MutableLiveData<NetworkResult<GemsMaternityModel>>()
     override val _responseDiseaseManagement = MutableLiveData<NetworkResult<DiseaseManagementModel>>()
+    private val _acceptedPrograms = MutableLiveData<AcceptedPrograms>()
+    private val _acceptedGemsDate = MutableLiveData<AcceptedGemsDate>()
     override val responseDiseaseManagementEnrollment: LiveData<NetworkResult<DiseaseManagementModel>>
         get() = _responseDiseaseManagement
 
     override val responseGemsEnrollment: LiveData<NetworkResult<GemsMaternityModel>>
         get() = _responseGemsMaternity
+
+    /**
+     * The programs whose submission got a successful response, taken from the response handled
+     * last. A failed submission leaves the value as it is.
+     */
+    val acceptedPrograms: LiveData<AcceptedPrograms>
+        get() = _acceptedPrograms
+
+    /**
+     * The maternity enrollment date whose submission got a successful response, taken from the
+     * response handled last. A failed submission leaves the value as it is.
+     */
+    val acceptedGemsDate: LiveData<AcceptedGemsDate>
+        get() = _acceptedGemsDate
+
+    /** Disease-management programs as submitted, with the feature name they were sent under. */
+    data class AcceptedPrograms(
+        val featureName: String,
+        val programs: String
+    )
+
+    /** Maternity enrollment date as submitted, with the feature name it was sent under. */
+    data class AcceptedGemsDate(
+        val featureName: String,
+        val gemsDate: String
+    )
 
     override fun getDiseaseManagementData(featureName: String, programs: String) {
         viewModelScope.launch {
@@ -46,8 +76,10 @@
                 return@launch
             }
             if (response.isSuccessful) {
-                // A successful response with a null body posts nothing, so observers keep their
-                // previous value.
+                // The accepted programs are posted ahead of the result, and also without a body.
+                _acceptedPrograms.postValue(AcceptedPrograms(featureName, programs))
+                // A successful response with a null body posts no result, so observers of the
+                // result keep their previous value.
                 response.body()?.let {
                     _responseDiseaseManagement.postValue(NetworkResult.Success(it))
                 }
@@ -70,6 +102,8 @@
                 return@launch
             }
             if (response.isSuccessful) {
+                // The accepted date is posted ahead of the result, and also without a body.
+                _acceptedGemsDate.postValue(AcceptedGemsDate(featureName, gemsDate))
                 response.body()?.let {
                     _responseGemsMaternity.postValue(NetworkResult.Success(it))
                 }
